When a type 45 snippet is parsed, every text container becomes a row, even one with no title, subtitle, icon or image. Such a container gives the view an empty row to draw. Containers that hold only a separator also survive when they repeat or come last, so they divide nothing.

Parsing should leave out containers with nothing in them, collapse a run of separator-only containers to its first, and leave out separator-only ones with no content after them. A leading one stays when content follows. Rows with content must keep their data and order, and serving must still be reported for every snippet.

Right now `fromSnippet` maps `text_containers` one to one, so `containerDataList` always has exactly as many entries as the proto item has containers. Each field of a container goes through a safe call, which is right for a single absent field. When all of them are absent, though, the result is a row object whose fields are all null, and it still goes into the list. The header comment says that `DTImageTextSnippetView` draws one row per entry, so an entry with no content still costs a row.

There is a second, milder form of the same problem. A container may carry only a separator, and that can be a deliberate divider between two groups of rows. It only makes sense if something follows it, and a second divider directly after the first adds nothing. Once empty rows are dropped, this matters more, because two dividers that had an empty container between them end up next to each other. I therefore want to handle both cases in one pass instead of filtering out the empty rows alone.

The view could skip such rows while drawing, but then the list would still claim rows that do not exist, and anything else that counts entries would be wrong. The parse step is the one place that turns containers into rows, so the decision belongs there. `SnippetCurator` adds the return value of `fromSnippet` straight to its list, which means the function has to keep returning a non-null object. I leave that contract alone and only change what the row list contains.

The rule fits in a small loop. A row with a title, subtitle, icon or image is content and is always kept. A row with only a separator is held in `pendingDivider` and added just before the next content row. If another divider arrives while one is pending, the first one wins. A row with neither content nor separator matches no branch and disappears. A divider still pending when the loop ends is never added, which covers the trailing case without a separate trimming step.

Take containers A with a title, then an empty one, then B with a title. The present lines give three entries, the middle one with every field null. The new lines give two, A and B. Now take A, a divider, an empty container, a second divider, B and a third divider. Today that is six entries. With the loop it becomes A, the first divider and B, because the second divider finds `pendingDivider` already set and the third is never followed by content.

A leading divider needs a deliberate choice. I keep it when content follows, because the snippet has its own title and the divider may well be there to set that title apart from the rows. If the containers hold nothing but dividers and empties, the result is an empty list. An item with no containers also gives an empty list, as it does today, so I do not switch to null for either case.

I test for content by checking the converted fields against null, not by inspecting text. A title that is present in the proto but holds an empty string probably still converts to a non-null `ZTextData`, and such a row stays. Treating blank text as absent would be a separate decision about what the backend means by it. A content row that also has a separator is untouched, since the loop adds the same row object and never rewrites its fields.

The two helpers are private to the companion object of the outer class. I prefer that to new public members on the row class, because nobody else needs the rule yet and the row type is passed to the container view as plain data. `TrackingHelper.trackServed` still runs on every parse with the same tracking data, but the object it receives now has the tidied list. If some reporting depends on row positions matching the proto containers, that still has to be checked, though I think it unlikely.

A test should pin down the two sequences above by comparing the resulting entries in order. It should also cover a leading divider followed by content, a list of only dividers and empties, and a content row with its own separator, which must come through unchanged. One case with only an icon and one with only an image are worth adding, so that nobody later narrows the content check to text.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed form of a type 45 image-text snippet and builds it from the proto item.
- * fromSnippet converts the item's title, image and click action, and each of its text containers,
- * into UI data. It then reports the result as served and returns it. DTImageTextSnippetView later
- * draws one row for each containerDataList entry.
+ * fromSnippet converts the item's title, image and click action, and its text containers, into UI
+ * data. Containers that are empty, or that hold only a separator with nothing to divide, are left
+ * out. It then reports the result as served and returns it. DTImageTextSnippetView later draws one
+ * row for each containerDataList entry.
  */
 package com.application.zomato.eduikit.imagetext.type45
 
@@ -36,13 +37,16 @@
         /**
          * Every nullable proto field is mapped with a safe call, so an absent field stays null
          * instead of failing, and only the snippet title is capped, at two lines.
+         *
+         * containerDataList can be shorter than the proto's text_containers, because
+         * [withoutIdleRows] drops the rows that have nothing to show or to divide.
          */
         fun fromSnippet(snippetData: ImageTextSnippetType45.Item): DTImageTextSnippetDataType45 {
             val dt = DTImageTextSnippetDataType45(
                 title = snippetData.title?.toZTextData(maxLines = 2),
                 image = snippetData.image?.toImageData(null),
                 clickAction = snippetData.click_action?.let { ActionItemMapper.toActionItemData(it) },
-                containerDataList = snippetData.text_containers.map { container ->
+                containerDataList = withoutIdleRows(snippetData.text_containers.map { container ->
                     DTImageTextSnippetType45ContainerData(
                         title = container.title?.toZTextData(),
                         subtitle = container.subtitle?.toZTextData(),
@@ -50,13 +54,42 @@
                         leftIcon = container.left_icon?.toIconData(),
                         leftImage = container.left_image?.toImageData(null)
                     )
-                }
+                })
             )
             // Tracking runs on every parse, after construction, so trackServed receives the fully
             // built object.
             TrackingHelper.trackServed(dt, snippetData.snippet_common_data?.tracking_data)
             return dt
         }
+
+        /**
+         * Returns the rows worth drawing, in their original order. Rows with content are always
+         * kept and empty rows are dropped. A row with only a separator is kept if content follows
+         * it, and a run of such rows counts as one, even with empty rows in between.
+         */
+        private fun withoutIdleRows(
+            rows: List<DTImageTextSnippetType45ContainerData>
+        ): List<DTImageTextSnippetType45ContainerData> {
+            val keptRows = mutableListOf<DTImageTextSnippetType45ContainerData>()
+            // Held back until a content row follows, so a trailing divider is never added.
+            var pendingDivider: DTImageTextSnippetType45ContainerData? = null
+            for (row in rows) {
+                if (row.hasContent()) {
+                    pendingDivider?.let { keptRows.add(it) }
+                    pendingDivider = null
+                    keptRows.add(row)
+                } else if (row.separator != null && pendingDivider == null) {
+                    pendingDivider = row
+                }
+            }
+            return keptRows
+        }
+
+        /**
+         * A separator does not count as content, because it only divides other rows.
+         */
+        private fun DTImageTextSnippetType45ContainerData.hasContent(): Boolean =
+            title != null || subtitle != null || leftIcon != null || leftImage != null
     }
 
     /**
